When a quota or bank-limit dialog comes up outside the paying screen and the user taps the button to change pay method, the paying screen is usually relaunched with no request for the pay method chooser. The user then has to look for a choice they have already made. Every such tap should relaunch the paying screen asking for the chooser. Taps made inside the paying screen should behave as they do now.

Two handlers deal with a tap on the change-pay-method button, and both split on whether the current activity is PayingActivity. In the left-button handler, the inside case calls PayChooserFragment.showPayChooserFragment, so the user gets the list straight away. The outside case only switches the biz type, finishes the activity and starts PayingActivity, and nothing in it records that the user asked for another method. The right-button handler does record it outside PayingActivity, by setting foceToPayChooser on the pay controller, but only when the retcode is in ErrorConstant.changeBankNeedUpdateList. The same tap therefore carries the user's intent or drops it depending on the error code.

Take an activity that is not PayingActivity and a registered pay controller whose foceToPayChooser is false. With a retcode outside changeBankNeedUpdateList, the right-button handler today skips the assignment, so PayingActivity starts with the flag still false. Under the new lines the flag is true before the start. The left-button handler changes in the same way: false at launch today, true afterwards. With a retcode that is in the list, the right-button handler already sets the flag to true, and it keeps doing so.

The existing flag is the right carrier, because this code already uses it for a relaunch from outside PayingActivity. Calling showPayChooserFragment there instead would attach the chooser to an activity that is about to finish, and the fragment probably expects PayingActivity as its host. Since both handlers now need the identical sequence, I put it in one private method, relaunchToPayChooser, rather than copying the controller lookup into the left-button handler. The list check goes away in the outside case only, because the button means the same thing there whatever the code is.

The order inside the method follows the present outside path for listed codes: biz type switch, finish, flag, start. That matters because the flag has to be in place before PayingActivity launches. If no pay controller is registered, the lookup gives null, the flag is skipped and the relaunch goes ahead, which is what happens now. The face verification route also restarts the flow, but there the user chose to raise the limit rather than change method, so it should not ask for the chooser and I leave it alone. I still have to check that PayingActivity clears foceToPayChooser once it has used it; it probably does, given the existing use, but the flag will now be set more often.

Tests should pin the outside case for both handlers: with a controller registered, foceToPayChooser is true by the time PayingActivity is started, for one retcode in changeBankNeedUpdateList and one outside it. A further case without a controller should show that the activity is still finished and PayingActivity still started. For the left-button handler inside PayingActivity, a check that the chooser is shown in place and the flag stays untouched would guard against the new method being used too widely.

@@ -60,6 +60,21 @@
     }
 
 
+    /**
+     * Closes the current activity and relaunches PayingActivity with the pay method chooser
+     * requested on the pay controller. Without a registered controller it is a plain relaunch.
+     */
+    private void relaunchToPayChooser(FragmentActivity activity) {
+        setBizTypeAddCardPay2Pay();
+        activity.finish();
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            payController.foceToPayChooser = true;
+        }
+        PayingActivity.startActivity(activity);
+    }
+
+
     public boolean deal(NewBaseResponse response, FragmentActivity activity) {
         // Missing input is reported to Sentry under a fixed tag and treated as not handled.
         if (response == null || activity == null) {
@@ -91,13 +106,11 @@
                 @Override
                 public void leftClick() {
                     // Inside PayingActivity the chooser is shown in place; from any other activity
-                    // the current one is closed and PayingActivity is started anew.
+                    // the current one is closed and PayingActivity is started anew for the chooser.
                     if (activity instanceof PayingActivity) {
                         PayChooserFragment.showPayChooserFragment(activity);
                     } else {
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        PayingActivity.startActivity(activity);
+                        relaunchToPayChooser(activity);
                     }
 
                 }
@@ -171,17 +184,9 @@
                         }
 
                     } else {
-                        // Outside PayingActivity the same flag rule applies, set after the biz
-                        // type switch and before the relaunch.
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {
-                            PayController payController = (PayController) ControllerRouter.getController("pay");
-                            if (payController != null) {
-                                payController.foceToPayChooser = true;
-                            }
-                        }
-                        PayingActivity.startActivity(activity);
+                        // Outside PayingActivity there is no chooser to reuse, so every code in
+                        // this branch relaunches with the chooser requested.
+                        relaunchToPayChooser(activity);
                     }
                 }
 
